"Use current location" on the pin screen only repeats a position the phone already remembers. If there is none, the user just gets a message; if it is hours old or very rough, it is taken silently, which is bad for a delivery point. Make it find where the device is now whenever the remembered position is missing, old or imprecise. The wait must be short and visibly in progress, and should then settle for the best position known, or the existing message. Done must not hand over an earlier pick meanwhile. Picking a place or leaving the screen ends the wait.

The current-location path asks the location manager for the last known position of the GPS provider and, only if that is null, for the one of the network provider. Neither call measures anything. Each returns whatever some app happened to cause earlier, or null when nothing is cached. So the row that promises the current location really offers a memory of one.

That gives two distinct failures. When both calls return null, the code shows the txt_no_lat toast, and tapping again does not help, because nothing in this method causes a position to be obtained. When the GPS call returns something, it is accepted whatever its age or accuracy. The second failure is worse, because the user sees plausible coordinates and has no hint that they belong to another part of town.

Take a phone whose GPS position is three hours old while the network provider has one from a minute ago, accurate to 30 metres. Today the GPS value wins simply because it is not null, and the network value is never asked for. With the new rules both are offered, the network one is newer and only it is recent, so it becomes the best fix. At 30 metres it is within the 50 metre limit, so it is used at once, with no waiting.

Now take a phone with nothing cached and GPS switched on. Today the result is the toast. With the new behaviour a measurement starts, and the row and Done are disabled and faded. Suppose the network provider answers first with 800 metres accuracy: that is kept as the best so far but does not end the wait. When GPS then delivers 12 metres, that replaces it and settles the pick. If GPS never answers, the 800 metre position is used when the 15 seconds run out, which is still better than nothing.

I considered taking the first live position, whatever its quality. It is shorter, but the network provider will probably answer before GPS most of the time, so the result would often be the coarse one. For a delivery point that seems the wrong trade. Waiting for an accurate position, with a firm limit on the wait, keeps the quality without leaving the user stuck indoors. The limits themselves, two minutes, 50 metres and 15 seconds, are judgement calls, so they sit together as named constants.

The comparison between two positions needs care. If both are recent, the smaller accuracy radius wins. Otherwise the newer one wins, which covers both a recent one against an old one and two old ones against each other. A rule of accuracy alone would let a precise position from yesterday beat a rough one from now. A position that reports no accuracy counts as the worst possible, because getAccuracy gives 0.0 in that case and would otherwise look perfect.

Age is computed from the elapsed realtime stamp, not from the wall clock time on the Location. The wall clock can jump when the user or the network corrects it, and then an old position could look new. The elapsed clock only moves forward while the phone is running, which is exactly what an age check needs.

A provider can be switched off, so I ask isProviderEnabled before requesting updates from each. If neither is enabled there is no point in waiting, and the code settles immediately: with the best remembered position if there is one, otherwise with the same toast as today. An old position therefore remains a last resort. I prefer that to refusing it, since the user still sees the coordinates and can choose a place instead.

Waiting brings a race that does not exist today, when the whole lookup finishes within the tap. While a measurement runs, the user may pick a suggestion, and a position arriving a moment later would overwrite that explicit choice. So a place that has coordinates stops the measurement before it writes mLat and mLng. A place without coordinates leaves the measurement running, because it does not replace the pick. The listener also checks the measuring flag, so a position already queued on the main thread when the wait ended is dropped.

Done needs the same thought. If an earlier pick exists and the user taps the current-location row, mLat and mLng still hold the earlier point until the measurement settles. Pressing Done in that window would send the old point although the user has just asked for another. Disabling btnDone for the wait avoids that, and the user can still get out of it early by choosing a place. Fading both views is the progress sign; a text would need a new string resource, and the screen can do without one.

The measurement must not outlive the screen. onStop cancels it, which removes the location updates and the pending timeout, so neither the GPS nor a reference to the activity lingers. I do not resume it on return: the row is enabled again and one tap starts over. That is easier to reason about than restarting a half-finished wait. The permission question comes before any measurement starts, so this does not interfere with it.

The listener is a full anonymous class and not a lambda. On older Android versions the other three LocationListener methods have no default bodies, and the platform does call them, so a lambda could fail at runtime there. Their bodies are empty on purpose. If a provider is turned off halfway, the timeout still ends the wait. The lint suppression on startMeasuring is justified because its only caller checks fine location first.

The outside contract stays put. NewUserProfileActivity_Removed_location starts this screen with a plain intent, and the view binding calls onViewClicked; neither signature nor extras are involved. fetchCurrentLocation keeps its name and its package visibility. What does change in its behaviour is that it may now return before a point is written, so any other code in the package that expects an immediate result would have to be checked, though I think that is unlikely.

A test with mock providers should pin down the choices, not the timing details. A recent position of 30 metres is used without starting updates. An old one starts them, and a live 12 metre position then wins. A rough live position is used only at the timeout. With both providers off and nothing cached, the toast appears at once and an earlier pick survives. A place chosen during the wait is not overwritten by a later position, and Done is enabled again. After onStop no updates remain registered.

@@ -1,17 +1,24 @@
 /*
- * Lets the user pick a point, either from place suggestions or from the device's last known
+ * Lets the user pick a point, either from place suggestions or from the device's current
  * position. The point is kept in mLat and mLng, with its text in edtxt_location_selected. The
- * place callbacks, registered with Session in onCreate, and fetchCurrentLocation both write that
- * same state. Done refuses to continue until a point exists. Back first closes the search panel,
+ * place callbacks, registered with Session in onCreate, and settleFix both write that same state.
+ * A remembered position is used at once only if it is recent and accurate. Otherwise one is
+ * measured for a limited time, with Done disabled meanwhile; picking a place or leaving the screen
+ * ends that. Done refuses to continue until a point exists. Back first closes the search panel,
  * and only then tells the opener and leaves.
  */
 package com.meltavel.user.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,12 +77,56 @@
     private Double mLat;
     private Double mLng;
 
+    /** An older position than this (two minutes) does not count as current. */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    /** A position at least this accurate, in metres, is used without waiting for a better one. */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** How long a measurement may run before the best position so far is used. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+
+    private LocationManager mLocationManager;
+    private final Handler mFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeout = this::settleFix;
+    private boolean mMeasuring;
+    /**
+     * Best position of the latest request, remembered or measured; null if there is none.
+     */
+    private Location mBestFix;
+
+    // All four methods are implemented because older Android versions have no default bodies.
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position already queued when the measurement ended is dropped.
+            if (!mMeasuring) {
+                return;
+            }
+            offerFix(location);
+            if (isGoodFix(mBestFix)) {
+                settleFix();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_location);
         ButterKnife.bind(this);
         txtHeaderTitle.setText(R.string.select_location);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Registers this screen as the receiver of place results, which arrive in showPlacesList,
         // noResultsFound and getSelectedPlaceDetails.
         Session.setmShowGooglePlacedList(this);
@@ -109,6 +160,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // A measurement never outlives the visible screen; coming back needs a new tap.
+        stopMeasuring();
+        super.onStop();
     }
 
     /**
@@ -150,7 +208,10 @@
         }
     }
 
-    /** The device's last known position, once the location permission is granted. */
+    /**
+     * The device's current position, once the location permission is granted. The point may be
+     * written only later, when a measurement is needed.
+     */
     void fetchCurrentLocation() {
         // Without permission it only asks. onRequestPermissionsResult calls this method again if
         // the first permission is granted.
@@ -158,12 +219,88 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first, then the network provider; either may have no cached fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        if (mMeasuring) {
+            return;
+        }
+        // Either provider may have no cached fix.
+        mBestFix = null;
+        offerFix(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        offerFix(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (isGoodFix(mBestFix)) {
+            settleFix();
+        } else {
+            startMeasuring();
+        }
+    }
+
+    /** Keeps the given position if it beats the best one so far; null is ignored. */
+    private void offerFix(Location location) {
+        if (location != null && (mBestFix == null || isBetterFix(location, mBestFix))) {
+            mBestFix = location;
+        }
+    }
+
+    /** Between two recent positions the more accurate wins, otherwise the newer. */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (isRecent(candidate) && isRecent(current)) {
+            return accuracyOf(candidate) < accuracyOf(current);
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isGoodFix(Location location) {
+        return location != null && isRecent(location) && accuracyOf(location) <= GOOD_ACCURACY_M;
+    }
+
+    private static boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy is 0 when unknown, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Asks every enabled provider for live positions; fetchCurrentLocation checks the permission. */
+    @SuppressLint("MissingPermission")
+    private void startMeasuring() {
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mFixListener);
+                requested = true;
+            }
+        }
+        if (requested) {
+            setMeasuring(true);
+            mFixHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
+        } else {
+            settleFix();
+        }
+    }
+
+    /** Ends a running measurement without touching the pick. */
+    private void stopMeasuring() {
+        if (mMeasuring) {
+            mFixHandler.removeCallbacks(mFixTimeout);
+            mLocationManager.removeUpdates(mFixListener);
+            setMeasuring(false);
+        }
+    }
+
+    private void setMeasuring(boolean measuring) {
+        mMeasuring = measuring;
+        // Done is blocked too, so that an earlier pick is not sent in place of the awaited one.
+        Ll_get_current_loc.setEnabled(!measuring);
+        Ll_get_current_loc.setAlpha(measuring ? 0.5f : 1f);
+        btnDone.setEnabled(!measuring);
+        btnDone.setAlpha(measuring ? 0.5f : 1f);
+    }
+
+    /** Ends the request and makes its best position, if any, the picked point. */
+    private void settleFix() {
+        stopMeasuring();
+        Location location = mBestFix;
         if (location == null) {
             // With no fix, any earlier pick stays unchanged.
             Toast.makeText(this, getString(R.string.txt_no_lat), Toast.LENGTH_SHORT).show();
@@ -208,6 +345,8 @@
         runOnUiThread(() -> {
             // A place without coordinates still closes the search but keeps the previous pick.
             if (autoCompleteDetail.getmLat() != null && autoCompleteDetail.getmLng() != null) {
+                // The picked place wins over a position still being measured.
+                stopMeasuring();
                 mLat = autoCompleteDetail.getmLat();
                 mLng = autoCompleteDetail.getmLng();
                 edtxt_location_selected.setText(autoCompleteDetail.getmAddress());
